The interstitial tests only check the Appodeal order at draws 7 and 8, the two values next to the threshold. No other value of the random draw is exercised. Nothing checks that a screen opening when neither Appodeal kind is loaded shows nothing, leaves interOrNot set and still shows an ad that becomes ready later. The AdMob test never checks that Appodeal ads are left alone while AdMob is the chosen network. It also never checks that the flag stays cleared after the second opening. The suite should pin these behaviours on every weapon screen, so that a change to the ad logic cannot slip through.

The test class has two cases. Both walk the same six weapon screens, and each screen is opened from a freshly started MainActivity. The AdMob case marks the newly built MainActivity.interstitialAd as loaded and opens the screen. It then asserts that the ad is used up and that ExtendedActivity.interOrNot is cleared. A second start and opening then leaves the new ad loaded. The Appodeal case sets adMobOrAppodealInter to "appodeal" and drives the draw in interOrVideo directly. It uses 8 to show that the video is tried first and 7 to show that the interstitial is tried first, with fallbacks when only one kind is ready.

The case name states the rule as "the video first from 8 and the interstitial first below". The loop only ever uses the values 7 and 8. They are the right boundary values, but they are the only ones. A rule written as an equality instead of a comparison would still pass. So would a rule with an extra branch for small or large draws. The random draw in MainActivity.onCreate probably covers more values than those two, so the rest of that range is not pinned down at all. I want a case that opens every screen with several draws below 8 (0, 1, 4 and 7) and several at or above it (8, 9 and 10). Each opening marks both kinds ready and checks which one was used up.

For a draw of 4 with both kinds marked ready, the rule as stated means the interstitial is tried first and shows. The video stays loaded, so assertLoaded(true, false) must hold. For a draw of 10 under the same setup, the video shows and the interstitial stays, so assertLoaded(false, true) must hold. Today neither value is ever passed to open(int, Object[]), so a wrong branch for them goes unnoticed. I do not clean up the leftover ad between draws. Appodeal.markLoaded marks both kinds again before each opening, and the leftover cannot change which kind the next opening uses.

The second gap is the case where neither Appodeal kind is ready. The existing case always has at least one kind loaded before each opening, including the opening with interOrNot cleared, which shows nothing by design. It never checks what happens when the flag is set and both isLoaded calls come back false. A screen that throws, or that clears interOrNot when nothing was shown, would go unnoticed. I add a case that opens every screen with draws 7 and 8 and nothing loaded. Each opening must finish with both kinds still unloaded and interOrNot still true. The existing case already asserts, after its showings, that interOrNot stays set in Appodeal mode. So true is the starting value after App.reset, and I do not set it by hand.

Asserting only that nothing is loaded after an opening with nothing loaded would say very little. So the new case goes on to mark the interstitial ready and open the same screen with draw 7. The interstitial must then be used up. This pins down that the failed tries leave the screen able to show an ad that becomes ready later. A stray flag or a one-shot guard set by the empty opening would break this.

The third gap is in the AdMob case. It never looks at the Appodeal ads, so it cannot catch a screen that shows both networks, or the wrong one, when adMobOrAppodealInter is left at its default. At the top of each iteration I mark both Appodeal kinds ready. After each of the two openings I call assertLoaded(true, true), which must hold if the AdMob branch never calls into Appodeal.show. The Appodeal loaded state survives App.start. The existing Appodeal case relies on this, because it marks kinds before open(int, Object[]) starts a new activity. So marking once per iteration is enough.

In the same case, the second opening checks only that the fresh AdMob ad stays loaded. I add assertFalse(ExtendedActivity.interOrNot) after it. Nothing between the two openings sets the flag again; the loop comment notes that the flag is reset only at the top of the next iteration. So the assertion pins down that the flag is not set again during a start or an opening, which is what "shows once while the app runs" depends on.

I considered checking the reverse as well, that the AdMob ad stays loaded in Appodeal mode. That would mean marking MainActivity.interstitialAd loaded inside the shared open(int, Object[]) helper. Whether that field is even built when Appodeal is chosen still has to be checked, and a null there would fail every Appodeal case for a reason unrelated to the behaviour under test. The Appodeal side, by contrast, is a static API that the file already marks and queries freely, so the cross-network check goes only one way.

I considered extending the existing Appodeal case instead of adding new ones, but its loop is a careful sequence of states. Each step depends on what the previous step left loaded, and the last step exists only to restore the state for the next screen. Inserting extra draws or an empty opening into it would make that chain harder to follow. Separate cases, each starting from App.reset, keep every scenario independent and give a failure a name that says what broke.

The header comment and the class Javadoc describe what the tests cover. They no longer would once the new cases exist, so I update both. The header now says that the AdMob openings leave the Appodeal ads alone. It also says that the Appodeal order holds for every draw, not only 7 and 8, and that an opening with nothing loaded shows nothing and keeps interOrNot. The Javadoc mentions the other network's ads. No existing assertion is dropped or loosened, and the helpers keep their signatures.

Calls used are all already in the file: Appodeal.markLoaded with the VIDEO and INTERSTITIAL constants, Appodeal.isLoaded through assertLoaded, the two open helpers, and the JUnit assertions already imported. No new import is needed. The new cases set adMobOrAppodealInter the same way the existing Appodeal case does, and rely on setUp calling App.reset to start each case clean.

@@ -1,8 +1,10 @@
 /*
  * Opens each weapon screen from a fresh MainActivity and checks which interstitial the screen uses
- * up. With AdMob, the first opening shows the loaded ad and clears interOrNot, and the next
- * opening leaves the ad loaded. With Appodeal, the draw in interOrVideo picks which kind is tried
- * first and the other kind is the fallback. A shown ad is no longer loaded.
+ * up. With AdMob, the first opening shows the loaded ad and clears interOrNot, the next opening
+ * leaves the ad loaded, and neither opening touches the Appodeal ads. With Appodeal, the draw in
+ * interOrVideo picks which kind is tried first and the other kind is the fallback, for every draw
+ * and not only 7 and 8; when neither kind is loaded, the opening shows nothing and keeps
+ * interOrNot. A shown ad is no longer loaded.
  */
 package com.belrilor.shotgun;
 
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On every weapon screen: which interstitial shows as the screen opens, and only once. */
+/**
+ * On every weapon screen: which interstitial shows as the screen opens, and only once, while the
+ * other network's ads stay untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private static final Object[][] SCREENS = {
@@ -35,17 +40,23 @@
         for (Object[] screen : SCREENS) {
             // The previous iteration left the flag cleared.
             ExtendedActivity.interOrNot = true;
+            // Appodeal ads that are ready must stay ready while AdMob is the chosen network.
+            Appodeal.markLoaded(Appodeal.VIDEO | Appodeal.INTERSTITIAL);
             MainActivity main = App.start().get();
             // Each start builds a new ad that has not loaded; this marks it ready.
             MainActivity.interstitialAd.markLoaded();
             open(main, screen);
             assertFalse(MainActivity.interstitialAd.isLoaded());
             assertFalse(ExtendedActivity.interOrNot);
+            assertLoaded(true, true);
 
             main = App.start().get();
             MainActivity.interstitialAd.markLoaded();
             open(main, screen);
             assertTrue(MainActivity.interstitialAd.isLoaded());
+            // The flag stays cleared, so later openings keep skipping the ad.
+            assertFalse(ExtendedActivity.interOrNot);
+            assertLoaded(true, true);
         }
     }
 
@@ -83,6 +94,43 @@
         }
     }
 
+    @Test
+    public void appodealFollowsTheSameOrderForEveryDrawOnEachSideOf8() {
+        ExtendedActivity.adMobOrAppodealInter = "appodeal";
+        for (Object[] screen : SCREENS) {
+            for (int draw : new int[] {0, 1, 4, 7}) {
+                // Below 8 the interstitial is tried first, so with both kinds ready it shows.
+                Appodeal.markLoaded(Appodeal.VIDEO | Appodeal.INTERSTITIAL);
+                open(draw, screen);
+                assertLoaded(true, false);
+            }
+            for (int draw : new int[] {8, 9, 10}) {
+                // From 8 the video is tried first, so with both kinds ready it shows.
+                Appodeal.markLoaded(Appodeal.VIDEO | Appodeal.INTERSTITIAL);
+                open(draw, screen);
+                assertLoaded(false, true);
+            }
+            assertTrue(ExtendedActivity.interOrNot);
+        }
+    }
+
+    @Test
+    public void appodealShowsNothingAndKeepsTheFlagWhenNeitherKindIsLoaded() {
+        ExtendedActivity.adMobOrAppodealInter = "appodeal";
+        for (Object[] screen : SCREENS) {
+            for (int draw : new int[] {7, 8}) {
+                // Neither kind is ready, so both tries fail and the flag stays set.
+                open(draw, screen);
+                assertLoaded(false, false);
+                assertTrue(ExtendedActivity.interOrNot);
+            }
+            // The failed tries leave the screen able to show an ad that becomes ready later.
+            Appodeal.markLoaded(Appodeal.INTERSTITIAL);
+            open(7, screen);
+            assertLoaded(false, false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void open(MainActivity main, Object[] screen) {
         App.open(main, (Class<ExtendedActivity>) screen[0], (int) screen[1]);
